When this row of values has nothing to show, meaning no values and no heading, it still takes up space on the screen as an empty horizontal list, together with its separator if that is turned on. Every screen that wants the row to disappear in that case has to check the data itself and toggle visibility by hand. I want the view to offer an opt-in option that collapses it when it is empty and brings it back once content arrives. Existing screens must look exactly as they do today unless they turn the option on.

Today `setValues` normalises a null or empty input to a fresh `ArrayList`, puts the heading in front unless it is already one of the values, and then rebuilds the adapter and the horizontal layout manager. Nothing in that path looks at whether the resulting list is empty. So a call with an empty list and an empty heading produces a `RecyclerView` with no items. The view itself stays at whatever visibility it had, and `viewSeperator` stays visible if `setSeparatorVisible(true)` was called earlier. The detail fragment does exactly that: it turns the separator on and then passes the project's display info. If that info is empty, the screen probably shows a blank strip with a line under it.

The view itself is the right place to decide whether it is empty. After `setValues` runs, `this.values` holds the exact list handed to the adapter, heading included. "Nothing to show" therefore reduces to `values` being null or empty. With the normalisation above, that happens only when the input was null or empty and the heading was empty, or before `setValues` has ever been called. A caller working this out itself would have to repeat the heading rule, and would get it wrong if that rule ever changed.

I am making it an option that is off by default, not a change to what `setValues` always does. The fragment and any other user of this view must keep getting today's result. A view that suddenly goes GONE where it used to stay could shift surrounding layouts in ways those screens never planned for. The option is a public setter with a matching getter. Callers have to call the setter by name, so its name is part of the feature.

The subtle part is not overriding visibility that belongs to the caller. A naive version would set VISIBLE whenever the list is non-empty, and that would undo a caller who hid the whole row on purpose. So I keep a second private flag, `hiddenBecauseEmpty`, that records whether this view hid itself. When the list is empty and the option is on, the view goes GONE only if it is not already GONE, and it sets the flag only in that case. When there is content again, or the option is switched off, the view goes back to VISIBLE only if that flag is set, and the flag is then cleared. If the caller had already made the view GONE before it became empty, the flag is never set, and later content does not make it reappear.

One case stays imperfect. If the view hid itself and the caller then also sets it GONE, the next non-empty `setValues` still restores it. I accept that. Fully arbitrating between two owners of one visibility would mean overriding `setVisibility`, and that is far more intrusive than this option deserves. The javadoc promises only that a visibility the caller set before the view hid itself is left alone.

I use GONE rather than INVISIBLE because the aim is to give the space back. That also matches how `setSeparatorVisible` already treats hiding, and its comment says GONE takes the separator out of the layout. Collapsing the parent `LinearLayout` also takes the separator with it, so `setSeparatorVisible` needs no change. The separator's own visibility survives and applies again when the row returns.

There are two places that re-evaluate visibility. One is the end of `setValues`, right after `setupAdapter()`. The other is the option's setter. Enabling the option on a view that already shows nothing collapses it at once, and disabling it restores a row that the option itself hid. Before the first `setValues`, `values` is null and counts as empty. A screen that enables the option in setup therefore sees the row hidden until data arrives. That fits what `initView`'s comment already says: the list stays empty until `setValues` runs. I am updating that comment, the `setValues` javadoc and the header comment so they describe the new behaviour.

Here are some concrete cases. With the option on, `setValues(new ArrayList<>(), "")` leaves `values` as an empty list and the view turns GONE. Without the option, the same call leaves the view visible with an empty list, exactly as now. If `setValues(["2 BHK"], null)` follows, `values` is ["2 BHK"] and the view is made VISIBLE again, because it had hidden itself. `setValues(null, "Type")` gives ["Type"], which counts as content, so the view stays shown. A heading alone is enough to keep the row.

I considered checking emptiness through the adapter's item count. I do not know that `ParamsBorderValueAdapter` exposes anything beyond `setData`, and it is probably a plain `RecyclerView.Adapter` whose count mirrors the list it was given. `this.values` is the same list object handed to it, so checking the field is equivalent and does not depend on the adapter's internals. I also left alone the rebuilding of the adapter on each call. It is a separate concern, and this feature does not need it changed.

No other file needs to change. The view-binding class only touches the two bound fields, and the new state is private apart from the setter and getter. The fragment's calls compile and behave exactly as before, because the option defaults to false and every visibility change is guarded by it or by the self-hidden flag.

A test should pin down the following. With the option off, an empty `setValues` never changes `getVisibility()`. With it on, an empty list with an empty heading gives GONE, while a heading-only call or any non-empty list gives VISIBLE. Switching the option off after it hid the view restores VISIBLE. A view the caller set GONE before an empty `setValues` stays GONE after a later non-empty call.

@@ -2,7 +2,8 @@
  * Shows a row of string values in a horizontal RecyclerView, with an optional leading heading and
  * a separator that can be shown or hidden. initView inflates and binds the views. setValues
  * prepares the list and then builds a new ParamsBorderValueAdapter and layout manager on every
- * call, so each call replaces the previous adapter instead of updating it.
+ * call, so each call replaces the previous adapter instead of updating it. Optionally the whole
+ * view collapses while it has neither values nor a heading to show.
  */
 package olx.com.delorean.view.realestateprojects.views;
 
@@ -37,6 +38,17 @@
     private List<String> values;
     private ParamsBorderValueAdapter adapter;
 
+    /**
+     * Whether the whole view collapses when there is nothing to show. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True while this view has set itself GONE because of hideWhenEmpty, so that only a
+     * visibility it changed itself is ever restored.
+     */
+    private boolean hiddenBecauseEmpty;
+
     public RealEstateProjectParamsBorderValueView(Context context) {
         super(context);
         initView();
@@ -55,7 +67,7 @@
 
     /**
      * Only turns off nested scrolling. The adapter and layout manager are not set until setValues
-     * runs, so the list stays empty until then.
+     * runs, so the list stays empty until then and the view counts as empty for hideWhenEmpty.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_real_estate_project_recycler_view, this);
@@ -76,6 +88,7 @@
      * A null or empty input is replaced by a new list. A non-empty list is kept and changed in
      * place, so the caller sees the inserted heading. Example: values ["2 BHK","3 BHK"] with
      * heading "Type" gives ["Type","2 BHK","3 BHK"]; heading "2 BHK" leaves the list as it was.
+     * If hiding when empty is enabled, the view is collapsed or restored to match the result.
      */
     public void setValues(List<String> values, String heading) {
         if (values == null || values.isEmpty()) {
@@ -88,6 +101,7 @@
         }
 
         setupAdapter();
+        updateEmptyVisibility();
     }
 
     /**
@@ -96,4 +110,35 @@
     public void setSeparatorVisible(boolean visible) {
         viewSeperator.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * When enabled, the view is set to GONE whenever it has no values and no heading to show,
+     * and is made visible again once setValues supplies something. Disabling it restores the
+     * view only if it was hidden by this option; a view the caller had already made GONE is left
+     * alone. Before the first setValues call the view counts as empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private boolean hasContent() {
+        return values != null && !values.isEmpty();
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && !hasContent()) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenBecauseEmpty = true;
+            }
+        } else if (hiddenBecauseEmpty) {
+            setVisibility(VISIBLE);
+            hiddenBecauseEmpty = false;
+        }
+    }
 }
